The token cache can drop everything cached for one token string, or everything cached for an account. It cannot drop all tokens of one auth token type for an account. A caller whose grant for one service is revoked must either know every token string cached under that type, across all extra keys and option arrays, or wipe the whole account and lose unrelated tokens. The cache should offer `invalidateByAccountAndType(account, authTokenType)`. It drops every cached entry for that account and token type, whatever its extra key and options, and leaves the account's other types cached.

The cache stores a CacheValue, the token plus its expiry, under a CacheKey built from four parts: account, authTokenType, extraKey and options. Next to the LruCache itself, TokenLruCache keeps two side indexes. byTypeAndName maps a Pair of account type and token string to a KeyList. byAccount maps an Account to a KeyList. The public invalidateByTypeAndName and invalidateAccount methods each look up one list and call removeAllFromCache on it. entryRemoved keeps the lists in step whenever the LruCache drops or replaces an entry.

Neither index groups entries by token type. Suppose an account has a "mail" token cached under extra key "k" with options null, and another "mail" token under the same extra key with options {1}. That gives two different keys, because equals compares options with Arrays.equals. The only ways to remove both are to call invalidateByTypeAndName once for each token string, which the caller may not have, or to call invalidateAccount, which also throws away a "cal" token for the same account. This is a real gap in what the cache can express. Token types are the unit a caller usually thinks in, yet there is no way to invalidate by type.

I want a third index that mirrors byAccount but is keyed by a Pair of the Account and the authTokenType. It goes in a new field, byAccountAndType, declared beside the other two and set up in the TokenLruCache constructor. A pair of account and type is the right grain. Two accounts of the same type must not affect each other, and the index must ignore extraKey and options, since the whole point is to drop all variants together. I use android.util.Pair, as the existing token index does. Its equals and hashCode handle a null second element, although CacheKey.hashCode already calls authTokenType.hashCode(), so a null type cannot be cached through put anyway.

I could scan the LruCache snapshot on every call and remove the matching keys instead of adding an index. That would follow no pattern in this class. The class already pays for bookkeeping in putToken and entryRemoved so that its two existing invalidations are a single lookup, and a third index fits that design. A scan would also copy the whole map every time, and it would still have to cope with the cascade in entryRemoved removing keys while the scan runs.

putToken has to list the key in the new index before put runs, in the same way it handles byAccount: fetch or create the KeyList for the pair, add the key, and store the list. This ordering matters because of how replacement works today. When put replaces an existing key, LruCache calls entryRemoved with both the old and new values. entryRemoved then takes one copy of the key off the account list. So for a moment the account list holds the key twice, and exactly one copy is left afterwards. The new index behaves the same way. Its pair depends only on the key's account and type, which are equal for the old and new key, so in the `oldValue != null` block I add an unlist for the new index next to the byAccount unlist. On a replacement this removes the extra copy. On an eviction or removal it removes the only copy and, once the list is empty, the index entry too. The comments in putToken and entryRemoved that describe "both indexes" and the account list then need rewording so they stay true.

The new removal method, removeByAccountAndType, copies removeByAccount rather than removeByTypeAndName. It takes the list out of the index with remove before iterating. Each remove call inside removeAllFromCache that finds its key still cached triggers entryRemoved. That callback's unlist on byAccountAndType then finds no list for this pair, so nothing modifies the list I am iterating. removeByTypeAndName gets away with a plain get only because its first callback removes the pair itself. No callback does that for the new index, so removing the list first is required here, not a matter of style.

The cascade needs thought. Removing one key runs the existing token-level logic: the callback removes the byTypeAndName list for that key's account type and token, then removes every key in it. Some of those keys may belong to the same account and type, in which case my iteration later reaches keys that are already gone. LruCache.remove returns null for a missing key and skips the callback, which the KeyList comment already relies on, so that is harmless. Other keys in the cascade may belong to other lists of the new index. Their unlist calls change those other lists, never the one being iterated, because only the list for this pair has left the index.

The existing invalidations interact with the new index safely. removeByAccount iterates a byAccount list that it took out of the index. Each callback now also calls unlist on the new index, which touches different KeyList objects. The token cascade in entryRemoved iterates a token list it has already removed, and its nested callbacks likewise touch only byAccount and byAccountAndType lists. No path iterates a list that its callbacks edit.

Here is a concrete case. Account A of type "t" gets put(A, "tok1", "mail", "k", null, far), put(A, "tok2", "mail", "k", {1}, far) and put(A, "tok3", "cal", "k", null, far). Today, after invalidateAccount(A), get(A, "cal", "k", null) returns null. After invalidateByTypeAndName("t", "tok1"), only the first mail entry is gone, and get(A, "mail", "k", {1}) still returns "tok2". With the new lines, invalidateByAccountAndType(A, "mail") removes both mail keys. Afterwards get(A, "mail", "k", null) and get(A, "mail", "k", {1}) both return null, while get(A, "cal", "k", null) still returns "tok3".

One edge case follows from the token index. If the "cal" entry had cached the same string "tok1", removing the first mail key would cascade and drop it too, because every key sharing a token leaves together. That is deliberate existing behaviour and the new method does not try to prevent it. The method also needs no special handling for unknown input. A null account or a type that was never cached just builds a Pair whose lookup returns null, so nothing happens, the same way removeByAccount treats an absent account.

The public side is one method on AuthTokenCache next to invalidateAccount. It delegates to the new TokenLruCache method in the same one-line style. Nothing that callers use today changes: put, get, invalidateByTypeAndName and invalidateAccount keep their signatures and results. The sizeOf accounting is untouched because the index holds only keys. The class header comment gets updated to describe three indexes and the extra kind of invalidation.

A test should cover the three-token example above. It should also cover replacement. Putting the same mail key twice, with an unchanged token and again with a changed one, must leave it listed exactly once, which shows when a following invalidateByAccountAndType empties the index and get returns null. Eviction needs a case too: fill the cache until the LruCache evicts a mail entry, then check that the index no longer lists that entry's key, so that a later call on the same pair does not remove a newer entry under the wrong assumption. Finally, a second account of the same type must keep its mail token after the first account's mail tokens are invalidated.

@@ -1,10 +1,11 @@
 /*
  * Caches auth tokens in memory, keyed by account, token type, an extra key and an options byte
  * array, with each value holding the token and its expiry time in milliseconds. The public methods
- * build a key and delegate to an LruCache subclass that also keeps two indexes: one from (account
- * type, token) and one from account, each mapping to the keys cached under it. These indexes let a
- * whole token or a whole account be invalidated in one call. The LruCache entryRemoved callback
- * keeps the indexes in step with evictions, removals and replacements.
+ * build a key and delegate to an LruCache subclass that also keeps three indexes: one from (account
+ * type, token), one from account and one from (account, token type), each mapping to the keys
+ * cached under it. These indexes let a whole token, a whole account or every token of one type held
+ * for an account be invalidated in one call. The LruCache entryRemoved callback keeps the indexes
+ * in step with evictions, removals and replacements.
  */
 package com.seltatra.gaia.server.accounts;
 
@@ -103,6 +104,13 @@
         private HashMap<Pair<String, String>, KeyList> byTypeAndName;
         private HashMap<Account, KeyList> byAccount;
 
+        /**
+         * Maps (account, token type) to every key cached for that type under that account,
+         * whatever its extra key and options, so one kind of token can be dropped for an account
+         * without touching its other tokens.
+         */
+        private HashMap<Pair<Account, String>, KeyList> byAccountAndType;
+
         private void removeFromIndexes(CacheKey cacheKey, CacheValue oldValue, CacheValue newValue)
         {
             if (oldValue != null && newValue == null)
@@ -143,9 +151,10 @@
             }
             if (oldValue != null)
             {
-                // A departing or replaced key leaves its account list; a replaced key was already
-                // listed again by putToken before put ran.
+                // A departing or replaced key leaves its account list and its account and type
+                // list; a replaced key was already listed again in both by putToken before put ran.
                 unlist(byAccount, cacheKey.account, cacheKey);
+                unlist(byAccountAndType, new Pair(cacheKey.account, cacheKey.authTokenType), cacheKey);
             }
         }
 
@@ -165,9 +174,10 @@
 
         public final void putToken(CacheKey cacheKey, CacheValue cacheValue)
         {
-            // Both indexes are updated before put. On replacement, entryRemoved then takes the key
-            // off the old token's list and one copy off its account list; with an unchanged token
-            // both lists briefly hold it twice and one copy stays.
+            // All three indexes are updated before put. On replacement, entryRemoved then takes the
+            // key off the old token's list and one copy off its account list and its account and
+            // type list. Those two lists always briefly hold a replaced key twice, and with an
+            // unchanged token so does its token list; one copy stays in each.
             Pair pair = new Pair(cacheKey.account.type, cacheValue.token);
             KeyList tokenList = byTypeAndName.get(pair);
             if (tokenList == null)
@@ -183,6 +193,14 @@
             }
             accountList.add(cacheKey);
             byAccount.put(cacheKey.account, accountList);
+
+            Pair typePair = new Pair(cacheKey.account, cacheKey.authTokenType);
+            KeyList typeList = byAccountAndType.get(typePair);
+            if (typeList == null) {
+                typeList = new KeyList();
+            }
+            typeList.add(cacheKey);
+            byAccountAndType.put(typePair, typeList);
 
             // This put may evict older entries, which calls entryRemoved for them. Replacing an
             // existing key passes a new value, so entryRemoved drops its previous index entries.
@@ -212,6 +230,19 @@
             }
         }
 
+        public final void removeByAccountAndType(Account account, String authTokenType)
+        {
+            // As in removeByAccount, the list leaves byAccountAndType first: no callback removes
+            // this pair itself, and the callbacks' unlist calls must not change the list being
+            // iterated. Keys already dropped by a token cascade are skipped by remove.
+            Pair pair = new Pair(account, authTokenType);
+            KeyList typeList = byAccountAndType.remove(pair);
+            if (typeList != null)
+            {
+                typeList.removeAllFromCache();
+            }
+        }
+
         // Entries are sized by the length of their token
         @Override
         protected final int sizeOf(Object key, Object value)
@@ -232,6 +263,7 @@
 
             byTypeAndName = new HashMap<>();
             byAccount = new HashMap<>();
+            byAccountAndType = new HashMap<>();
         }
     }
 
@@ -289,6 +321,16 @@
     public final void invalidateAccount(Account account)
     {
         cache.removeByAccount(account);
+    }
+
+    /**
+     * Drops every token cached for the account under the given token type, whatever extra key and
+     * options it was cached with. Other token types of the account stay cached, unless they share
+     * a token string with a dropped entry.
+     */
+    public final void invalidateByAccountAndType(Account account, String authTokenType)
+    {
+        cache.removeByAccountAndType(account, authTokenType);
     }
 
     public final String get(Account account, String authTokenType, String extraKey, byte options[])
